In Basket, a strong throw that rises above the top row of the court breaks the ball's flight. If the arc comes back into view, the ball skips sideways across several columns in a single step. If it does not come back, the ball freezes at the last slot it was seen in and drops straight down in the middle of the court. The ball should carry on along its arc out of sight, take the time that part of the flight needs, and come down where the arc takes it. Throws that stay inside the court must behave as they do now.

The path of a throw comes from getTrajectory. It samples the parabola at nine values of i, truncates each result to a row and looks that row up in invArray together with the column i + offset. The table has five rows, so any row from 5 upward raises an IndexOutOfBoundsException, and the empty catch swallows it. The comment above the try says as much: a row below 0 or above 4, or a column past 8, means that the point is skipped.

Three different situations therefore get the same treatment. A point below the floor or past the last column really is the end of the court, and dropping it is right. A point above row 4 is only out of view, because the ball is still in the air and has a definite column. Leaving it out removes both a step of time and a piece of the path, and nothing later in the flight can tell that it happened.

Take power 0.15, height 1.76 and offset 0. The formula gives rows 0, 1, 2, 3, 4, 5, 5, 4, 4. Today the list becomes slots 36, 28, 20, 12, 4, 7, 8, so the ball goes from column 4 to column 7 in one step. I want the list to be 36, 28, 20, 12, 4, -4, -3, 7, 8: nine points for nine samples, with two of them above the chest.

The harder case is power 0.1, height 1.94 and offset 0, where the rows are 0, 1, 3, 4, 6, 7, 8, 8, 9. The present list stops at slots 36, 28, 11, 3. The ball reaches column 3 while still climbing, and since dropAndCancel starts from ballPos, it then falls straight down that column. With the whole arc kept, the list goes on with -14, -22, -30, -29 and -37, and the ball ends above the last column instead.

The negative numbers are deliberate. One row up is always nine slots less, so the numbering extends naturally above slot 0, and slot -37 still says which column and how high. The existing arithmetic, ballPos + 9 for the slot underneath and list.get(i - 1) + 9 in moveLogic, keeps its meaning there. I prefer this to a single marker for an unseen ball, because a marker loses the column and the height, and the drop needs both.

I also considered clamping high rows to row 4, so that the ball slides along the top edge. That is shorter, but it changes results. A ball sliding along row 4 could sit directly above a net it really clears by several rows, and the check for a net under the previous position would then count a point. Keeping the true height avoids that kind of false score.

Once the slot is computed, invArray has no purpose left. For rows 0 to 4 it holds exactly 36 plus the column minus nine per row, so floorRow and rowSize say the same thing without stopping at row 4. The try and catch can then become a plain condition on row < 0 and column > 8. These are the two cases that should still be skipped, and stating them is clearer than relying on an exception.

The contains check in the loop can go too. Each i has its own column, because offset is the same throughout one call, so two samples can never land on the same slot. This holds for the negative slots as well. Removing the check changes no path, and the comment that speaks of skipping repeated slots has to be reworded to match.

The real risk is handing a negative slot to the inventory, which probably throws. The places that read or write at a ball position are setBall, the three comparisons in moveLogic, the recording loop and the clearing line in dropAndCancel, and the falling step of its timer. I put the guard in two small helpers, one that draws and one that asks whether a slot holds an item. The second answers false above the chest, which is correct because neither net nor pole can be there. It also means ItemUtil.equals never receives a stand-in for a slot that does not exist.

In dropAndCancel the recording loop starts one row below the ball and walks down to the lowest playing row. From -37 it passes -28, -19, -10 and -1 before it reaches 8. Those must not enter the column map, since every key in the map is later written back with setItem. Skipping them while the loop keeps stepping is enough. The map still fills from slot 8 downward, so column.isEmpty() does not end the fall early.

The line that puts the net back when the ball covers it needs no change. It only acts when the inventory no longer contains the net, and a ball above the chest is not drawn and covers nothing. The stop condition also works as it stands once the pole comparison is guarded: a ball at -37 moves down nine slots per run, appears at slot 8 on the fifth, and goes on until the lowest row or a pole is beneath it. In the last column that is probably a pole, so it comes to rest on top.

One visible consequence is timing. The power 0.1 throw has four points today and will have nine, followed by a few unseen steps of falling, so the next round starts later than it does now. That is the flight taking the time it should, and the speed setting still governs each step. I do not shorten the unseen part, because a special pace would make the return to the court look wrong again.

For throws that stay in rows 0 to 4 nothing should move. With power 0.2, height 1.1 and offset 0 the rows are 0, 0, 1, 1, 1, 0, 0 and then negative, which gives 36, 37, 29, 30, 31, 41, 42 both before and after. Truncation toward zero is kept, so the slightly negative value at i = 6 still counts as row 0.

A test should pin the paths for these three pairs of values, plus one with offset 2 to show that columns past 8 are still dropped. Beyond that, I would check that a throw ending at -37 never touches a negative inventory slot, that the ball first reappears at slot 8, and that the first example still scores when the net is at slot 16. There the ball passes slot 7 and the next step finds the net directly under it.

@@ -5,7 +5,8 @@
  * power and height into a parabola of slots, and throwBall animates the ball until it reaches the
  * end of that path, a pole or the net. dropAndCancel then adds a point or takes a life, drops the
  * ball and redraws the court. The timers share launchStep, launched, ballPos, offset, power,
- * height and lives.
+ * height and lives. The ball may fly above the top row of the chest; the path and ballPos then hold
+ * negative slots, which keep the usual step of nine per row but are never drawn.
  */
 package com.live.bemmamin.pocketgames.games.basket;
 
@@ -51,12 +52,13 @@
                                         new ItemUtil(BasketCfg.file, "Controls.Buttons.launch").getItemStack()};
     private final int buttonSlot = BasketCfg.file.getConfig().getInt("Controls.ButtonSlot");
     /**
-     * Maps [row][column] of the five upper chest rows to slots, with row 0 the lowest (36–44) and
-     * row 4 the top. A trajectory row value therefore reads as height above the floor. Slots 45–53
-     * hold lives and ground.
-     */
-    private final int[][] invArray = {{36,37,38,39,40,41,42,43,44},{27,28,29,30,31,32,33,34,35},
-            {18,19,20,21,22,23,24,25,26},{9,10,11,12,13,14,15,16,17},{0,1,2,3,4,5,6,7,8}};
+     * First slot of the lowest playing row (36–44), and the distance in slots between two rows. A
+     * trajectory row value reads as height above the floor: its slot is floorRow + column - row *
+     * rowSize. Rows 0 to 4 are the five upper chest rows, and higher rows give negative slots above
+     * the chest. Slots 45–53 hold lives and ground.
+     */
+    private final int floorRow = 36;
+    private final int rowSize = 9;
 
     private final PlayerData pDat;
 
@@ -69,6 +71,9 @@
     private int launchStep = 0;
     private int score = 0;
 
+    /**
+     * Slot of the ball. It is negative while the ball is above the top row and out of sight.
+     */
     private int ballPos = 0;
     /**
      * Start column of the ball in the lowest row, 0–2. It shifts every trajectory column right by
@@ -304,15 +309,16 @@
                 // The first trajectory point is the start slot, so it is drawn without checks.
                 if (i != 0) {
                     //Do move calculations step by step to detect when the ball reaches the net or a pole
-                    if (ItemUtil.equals(game.getItem(list.get(i - 1) + 9), net)) { //If the slot below the previous position is the net
+                    //A ball above the top row touches nothing, so it simply flies on
+                    if (slotHolds(list.get(i - 1) + 9, net)) { //If the slot below the previous position is the net
                         return new boolean[] { true, true };
                     }
-                    if (ItemUtil.equals(game.getItem(list.get(i)), net)) { //If ball goes into net
+                    if (slotHolds(list.get(i), net)) { //If ball goes into net
                         setBall(list.get(i));
                         return new boolean[] { true, true };
                     }
                     // On a pole the ball stays in its last slot and the throw is a miss.
-                    if (ItemUtil.equals(game.getItem(list.get(i)), pole)) { //If ball hits a pole
+                    if (slotHolds(list.get(i), pole)) { //If ball hits a pole
                         return new boolean[] { true, false };
                     }
                 }
@@ -346,12 +352,13 @@
 
         // Records what lies below the ball down to the lowest playing row. Rewriting these slots
         // on every run erases the ball's previous drop position before it is drawn one row lower.
+        // A ball above the top row first falls through negative slots, which hold nothing to record.
         int i = ballPos + 9;
         while (i < 54 && i <= 44) {
-            column.put(i, game.getItem(i));
+            if (i >= 0) column.put(i, game.getItem(i));
             i = i + 9;
         }
-        game.setItem(ballPos, background);
+        drawItem(ballPos, background);
 
         //Receives and drops what was in the specific column
         new BukkitRunnable() {
@@ -362,7 +369,7 @@
                for (int slot : column.keySet()) game.setItem(slot, column.get(slot));
 
                // The fall stops on the lowest playing row or when a pole is below the ball.
-               if (ballPos + 9 > 44 || ItemUtil.equals(game.getItem(ballPos + 9), pole) || column.isEmpty()) {
+               if (ballPos + 9 > 44 || slotHolds(ballPos + 9, pole) || column.isEmpty()) {
                    if (lives != 0) {
                        launchStep = 0;
                        launched = false;
@@ -375,7 +382,7 @@
                    this.cancel();
                } else {
                    ballPos = ballPos + 9;
-                   game.setItem(ballPos, ball);
+                   drawItem(ballPos, ball);
                }
 
            }
@@ -383,34 +390,49 @@
     }
 
     /**
-     * Samples row = −power·i² + height·i for i = 0..8, truncating toward zero, and skips repeated
-     * slots. Example with power 0.2, height 1.1 and offset 0: i = 0..6 give rows 0, 0, 1, 1, 1, 0,
-     * 0, which are slots 36, 37, 29, 30, 31, 41 and 42. For i = 7 and 8 the rows are negative, so
-     * those points are dropped.
+     * Samples row = −power·i² + height·i for i = 0..8, truncating toward zero. Example with power
+     * 0.2, height 1.1 and offset 0: i = 0..6 give rows 0, 0, 1, 1, 1, 0, 0, which are slots 36, 37,
+     * 29, 30, 31, 41 and 42. For i = 7 and 8 the rows are negative, so those points are dropped.
+     *
+     * Rows above 4 stay in the path as negative slots, so the ball keeps its column and its timing
+     * while it is out of sight. Example with power 0.15, height 1.76 and offset 0: the rows are 0,
+     * 1, 2, 3, 4, 5, 5, 4, 4, which are slots 36, 28, 20, 12, 4, -4, -3, 7 and 8.
      */
     private List<Integer> getTrajectory() {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            int row;
-            row = (int) (-power * i * i + height * i);
-            // A row below 0 or above 4, or a column past 8 after offset, throws here and that
-            // point is skipped.
-            try {
-                Integer e = invArray[row][i + offset];
-                if (!list.contains(e)) list.add(e);
-            } catch (IndexOutOfBoundsException ignored) { }
+            int row = (int) (-power * i * i + height * i);
+            int column = i + offset;
+            // Only points below the floor or past the last column are outside the flight.
+            if (row < 0 || column > 8) continue;
+            list.add(floorRow + column - row * rowSize);
         }
         return list;
     }
 
     /**
      * Clearing the old slot first keeps only one ball drawn. ballPos must hold the real ball slot
-     * before each call.
+     * before each call. Either slot may be above the top row, where nothing is drawn.
      */
     private void setBall(int newPos) {
-        game.setItem(ballPos, background);
-        game.setItem(newPos, ball);
+        drawItem(ballPos, background);
+        drawItem(newPos, ball);
         ballPos = newPos;
+    }
+
+    /**
+     * Places an item in the chest. Negative slots are above the top row and are left alone.
+     */
+    private void drawItem(int slot, ItemStack item) {
+        if (slot >= 0) game.setItem(slot, item);
+    }
+
+    /**
+     * Tells whether the slot shows the given item. Above the top row there is never a net or a
+     * pole, so negative slots always give false.
+     */
+    private boolean slotHolds(int slot, ItemStack item) {
+        return slot >= 0 && ItemUtil.equals(game.getItem(slot), item);
     }
 
     // <--- Initialize Configurable Variables --->
